The featured apps list loses entries that it should show. A single array element that is not a JSON object empties the whole list, and an unreadable string after a sync replaces a good list with an empty one. An app is also hidden when its package is merely a textual prefix of ours, such as `a.b.app` next to `a.b.apple`. Meanwhile, entries whose name, package or icon is JSON null or blank can get through.

A bad entry should affect only itself, null or blank fields should count as missing, an unreadable refresh should leave the shown list alone, and only our own package or its parents should be hidden.

The common thread here is that `parseAppList` treats the stored string as all or nothing. One try block covers reading the prefs, parsing the document, walking the array and building each `FeaturedApp`, and its catch returns `emptyList()`. A problem with one entry therefore has the same outcome as a string that is not JSON at all.

The trigger for the single-entry case is `jsonApps.getJSONObject(it)`, which throws when the element is a string, a number or null. It runs before `validateApp`, so the `json != null` check there never gets a chance to reject such an element. Take an `apps` array with a complete entry named Alpha, the bare number 7, and a complete entry named Beta, neither of them our own package. Today the number throws, the catch logs it, and the result is an empty list. With per-entry handling the result is Alpha and Beta.

The second loss happens in `init`. The stored string is parsed and published first, and after `syncAppListIfExpired()` it is parsed again and handed to `postUpdateIfChanged`. Because failure and "no apps" are both an empty list, the coroutine cannot tell them apart. If the first string holds two good apps and the synced one is cut off halfway, the user sees two apps that then vanish. An unreadable refresh tells us nothing about which apps to feature, so it should not override what is already on screen.

I want the parser to make that distinction in its return type. `parseAppList` returns null when the document cannot be parsed or has no `apps` array, and a list, possibly empty, otherwise. The initial publication falls back to `emptyList()`, so observers still get a non-null value at construction, exactly as they do now. The coroutine posts only a non-null result. An `apps` array that is really empty still clears the list, because that is a legitimate instruction from the config.

An alternative is to keep the return type and skip the post whenever the new list is empty. That is shorter, but it would make it impossible to withdraw all featured apps while the screen is open. Throwing out of `parseAppList` and catching in both places in `init` would also work, but it duplicates the error handling and the log call. A nullable result keeps both in one place and makes each call site say what it does on failure.

For the entries, I prefer one function that turns a `JSONObject?` into a `FeaturedApp?` over the present pair of validation and later `getString` calls. `optJSONObject` gives null for an element of the wrong type, and `mapNotNull` drops whatever cannot be built. The fields are then read once, and the values that were checked are the values that are used. The try block can shrink to the document-level steps, since `optJSONObject`, `isNull` and `optString` do not throw on bad content.

The field check itself has a gap. On Android, `optString` converts an explicit JSON null to the four-letter text "null", so `validateApp` accepts an entry with `"name": null` and the list shows an app called null. Asking `isNull` first covers both the absent key and the explicit null. Blank text is just as useless as a name, package or icon address, so I treat it as missing too. This is a visible tightening: an entry with an empty icon string passes today and is dropped afterwards.

The blank rule also matters for the package filter. `isNotCurrentPackage` rejects any candidate for which `packageName.startsWith(currentPackageName)` is true, and every string starts with the empty string, so an empty package is currently filtered out by accident. Once the comparison becomes stricter that accident no longer happens, so the emptiness has to be caught while the entry is read.

The comparison has to become stricter because a plain prefix ignores package segments. The intent in the comment is that a build with package `a.b.app.debug` hides `a.b.app`. With own package `a.b.apple` and candidate `a.b.app`, however, `startsWith` is also true and an unrelated app disappears. Comparing against the candidate followed by a dot gives `a.b.app.`, which is a prefix of `a.b.app.debug` but not of `a.b.apple`. The equality branch above it still handles our exact package, and null values are still kept. A variant whose suffix is attached without a dot would no longer hide its base package, but suffixes normally form a segment of their own.

Several things should stay put. Ordering still comes from `sortedBy { it.name }`, and the failure message remains "Failed to parse App List". Numbers in a text field are still converted to text by `optString`, as before. `AppListFragment` obtains the class through `ViewModelProvider`, and neither the constructor nor the type of `appList` needs to change for it. The class comment, which says that any failure yields an empty list, would become false, so it must describe the new rules.

One limit remains. Keeping the shown list only helps the current instance. If the broken string stays in prefs, the next construction parses it, gets null and starts with an empty list. Solving that would mean validating before the string is saved, which probably belongs in `AppListRemoteConfigSync`. Also, a readable array in which every entry is unusable gives an empty list and does clear the screen. I accept that, because the document as a whole was understood.

Tests should pin down the mixed array giving Alpha and Beta, an entry with a null or blank field being dropped while its neighbours stay, and the two package examples giving opposite answers. For the refresh, one test should start from a good string, let the sync store malformed JSON and expect the first list to remain. A companion test should store an empty `apps` array instead and expect the list to become empty. Those two together guard the difference between null and empty, which is the part most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Exposes a name-sorted list of featured apps parsed from a JSON string held in
  * AboutRemoteConfigPrefs. On construction the stored string is parsed at once, then a coroutine
- * syncs the remote config if it has expired and parses the string again. Parsing drops incomplete
- * entries and this app's own package, and any failure yields an empty list. onCleared cancels the
- * scope's job so a pending sync stops along with the ViewModel.
+ * syncs the remote config if it has expired and parses the string again. Parsing drops unusable
+ * entries one by one, as well as this app's own package and its parents. A string that is
+ * unreadable as a whole yields an empty list at first, and leaves the published list alone after
+ * the sync. onCleared cancels the scope's job so a pending sync stops along with the ViewModel.
  */
 package org.valnoria.mobile.about.ux.featured
 
@@ -37,56 +38,67 @@
         private const val JSON_NAME = "name"
         private const val JSON_PACKAGE = "package"
         private const val JSON_ICON = "icon"
+        private const val PACKAGE_SEPARATOR = "."
     }
 
     init {
         // The stored list is published before any sync, so observers get the last saved list
         // straight away.
-        _appList.value = parseAppList()
+        _appList.value = parseAppList() ?: emptyList()
         launch {
             appListRemoteConfigSync.syncAppListIfExpired()
             // Parsed again after the sync so that a refreshed string in prefs replaces the initial
-            // list.
-            _appList.postUpdateIfChanged(parseAppList())
+            // list. An unreadable string says nothing about the apps, so the initial list stays.
+            val refreshedAppList = parseAppList()
+            if (refreshedAppList != null) {
+                _appList.postUpdateIfChanged(refreshedAppList)
+            }
         }
     }
 
-    private fun parseAppList(): List<FeaturedApp> {
-        // Any exception, such as a malformed string or a missing "apps" array, is logged and
-        // turned into an empty list.
-        return try {
-            val appListString = aboutRemoteConfigPrefs.appList
-            val json = JSONObject(appListString)
-            val jsonApps = json.getJSONArray(JSON_APPS)
-            (0 until jsonApps.length())
-                .map { jsonApps.getJSONObject(it) }
-                .filter { validateApp(it) }
-                .map { FeaturedApp(name = it.getString(JSON_NAME), packageName = it.getString(JSON_PACKAGE), iconUrl = it.getString(JSON_ICON)) }
+    private fun parseAppList(): List<FeaturedApp>? {
+        // Null means that the string as a whole is unreadable, such as malformed JSON or a missing
+        // "apps" array. An empty list means that it is readable but holds no app to show.
+        val jsonApps = try {
+            JSONObject(aboutRemoteConfigPrefs.appList).getJSONArray(JSON_APPS)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse App List")
+            return null
+        }
+        return (0 until jsonApps.length())
+                .mapNotNull { parseApp(jsonApps.optJSONObject(it)) }
                 .filter { isNotCurrentPackage(it.packageName) }
                 .sortedBy { it.name }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to parse App List")
-            emptyList()
+    }
+
+    private fun parseApp(json: JSONObject?): FeaturedApp? {
+        // An entry that is not a JSON object arrives here as null. It is skipped like an entry that
+        // lacks a name, package or icon, so that the entries around it are still listed.
+        val name = json?.textOrNull(JSON_NAME)
+        val appPackage = json?.textOrNull(JSON_PACKAGE)
+        val iconUrl = json?.textOrNull(JSON_ICON)
+        return if (name != null && appPackage != null && iconUrl != null) {
+            FeaturedApp(name = name, packageName = appPackage, iconUrl = iconUrl)
+        } else {
+            null
         }
     }
 
-    private fun validateApp(json: JSONObject?): Boolean {
-        // An entry is kept only when optString returns non-null for name, package and icon, so the
-        // later getString calls do not throw for it.
-        return json != null &&
-                json.optString(JSON_NAME, null) != null &&
-                json.optString(JSON_PACKAGE, null) != null &&
-                json.optString(JSON_ICON, null) != null
+    private fun JSONObject.textOrNull(key: String): String? {
+        // isNull covers both a missing key and an explicit JSON null, which optString alone would
+        // turn into the text "null". Blank text counts as missing too.
+        return if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
     }
 
     private fun isNotCurrentPackage(currentPackageName: String?): Boolean {
-        // Rejects a candidate that equals this app's package or is a prefix of it. For example,
-        // own package "a.b.app.debug" with candidate "a.b.app" returns false. If either value is
-        // null, the candidate is kept.
+        // Rejects a candidate that equals this app's package or is a parent of it. For example,
+        // own package "a.b.app.debug" with candidate "a.b.app" returns false, while own package
+        // "a.b.apple" with the same candidate returns true. If either value is null, the candidate
+        // is kept.
         return if (packageName == currentPackageName) {
             false
         } else if (packageName != null && currentPackageName != null) {
-            !packageName.startsWith(currentPackageName)
+            !packageName.startsWith(currentPackageName + PACKAGE_SEPARATOR)
         } else {
             true
         }
